The sort form writes grid rows in two separate places. The initial load from bos_org_structure and the rebuild after a top, up, down or bottom move each repeat the same steps: create the row, put the org id into both the id and org fields, set the level, and show the freeze icon only for frozen orgs. The reload on first show and on the isshowdisabled toggle is also duplicated. The two copies can drift apart, for example if the freeze icon rule changes in only one of them. Each step should be written once, and the form should behave exactly as it does today.

Two parts of this form put org rows into the "entryentity" grid. initOrgEntryEntity reads rows from a DataSet. For each one it calls createNewEntryRow, writes the org id into both "id" and "org", writes the level, and writes IMG_IS_FREEZE into "isfreeze" only when the row is frozen. sort rebuilds the grid after a move. Once it knows which DynamicObject goes at a position, it does the same four steps with different sources. The org id is a Long from org.getLong("id"). The level is an int from org.getInt("level"). The freeze flag comes from the page-cache map, looked up by the id string. The model calls and the freeze-icon rule are the same in both places.

A second, smaller copy sits in afterCreateNewData and propertyChanged. Both read getCustomParams from the form show parameter, do nothing when it is null, and otherwise call initOrgEntryEntity. propertyChanged first clears the entry with deleteEntryData. The null-params rule is the only thing that decides whether the grid and both page cache entries are written, and today it lives in two places.

For the row writing I will add one private helper that takes the model, the row index, the org id, the level and the freeze flag. It creates the row and does the three setValue calls plus the conditional icon. The org id and level parameters will be Object, not typed. initOrgEntryEntity passes a String id and an Integer level, while sort passes a Long id and an int level. The current code hands those values straight to setValue, which takes Object. Keeping them as Object means each caller's values reach the model exactly as they do now, with no conversion. The freeze flag stays a Boolean and is unboxed inside the helper in the same `if (isFreeze)` form as today. A null flag would fail the same way in both callers as it does now.

The helper also calls createNewEntryRow. In sort that call currently comes before the code that picks the org, and it will now come after. Picking the org only calls selectList.get, tempOrgList.get and findNextRow. None of these touches the model, so the order of model operations for a row is unchanged: create, id, org, level, optional icon. In initOrgEntryEntity the caching of sortcodeMap and freezeMap stays in the loop after the helper call, reading the same orgId and isFreeze locals.

I considered moving the freeze lookup into the helper too. But the two callers get the flag from different places. One reads the DataSet column, the other reads the cached JSON map. Passing the flag in keeps the helper free of that difference. sort keeps its cache lookup and the comment that explains why it needs one.

For the reload I will add a method that takes a flag for clearing the entry first. It reads the custom params, returns early when they are null, optionally calls deleteEntryData, and then calls initOrgEntryEntity. afterCreateNewData calls it without clearing, which matches today, where no delete happens on new data. propertyChanged calls it with clearing, after its existing isshowdisabled check. A single method that always cleared would have been simpler. But calling deleteEntryData on a freshly created model is something afterCreateNewData never does today, and I do not want to rely on it being harmless.

Here is one example. A loaded row has org "1001", level 2 and isfreeze true. Today the loop writes id "1001", org "1001" and level 2 at row 0, plus the icon. The helper gets model, 0, "1001", 2 and true and makes the same calls in the same order. In a later move on five rows with selection [1,3] and start 0, position 2 takes original row 0. If that org's cached flag is false, the helper writes id and org as that Long, the level as an int, and no icon, the same as the current inline code.

For the reload, when the form opens without custom params, both versions leave the grid empty and write neither cache key. When isshowdisabled is toggled with params present, both versions clear the entry and reload it. That resets the "sortnumber" and CACHE_KEY_FREEZE entries and drops any unsaved reordering. When params are absent on the toggle, neither version deletes anything.

Nothing else moves. save, findChangedRecord, itemClick, findNextRow and the selection restore at the end of sort are untouched. The comments next to the moved code still apply. The one about the id and org fields both getting the org id stays with the load loop. The one about which fields sort rewrites stays in sort. The icon comment moves into the helper with the condition it describes.

A test should fill the grid from a stub result with one frozen and one unfrozen org. It should then check the four field values per row and the two cache entries. Next it should run each toolbar move on a small selection and compare the resulting row order and icons with what the current form produces. Finally it should check that toggling isshowdisabled without custom params leaves the grid untouched.

@@ -73,11 +73,23 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
-        Map<String, Object> paramMap = getView().getFormShowParameter().getCustomParams();
-        // Without custom params the grid stays empty and neither page cache entry is written.
-        if (paramMap != null) {
-            this.initOrgEntryEntity(paramMap);
-        }
+        this.reloadOrgEntryEntity(false);
+    }
+
+    /**
+     * 按前端传入参数加载组织分录
+     * @param clearEntry 加载前是否先清空分录
+     */
+    private void reloadOrgEntryEntity(boolean clearEntry) {
+        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
+        // Without custom params the grid is left as it is and neither page cache entry is written.
+        if (paramMap == null) {
+            return;
+        }
+        if (clearEntry) {
+            this.getModel().deleteEntryData("entryentity");
+        }
+        this.initOrgEntryEntity(paramMap);
     }
 
     /**
@@ -108,18 +120,11 @@
             Map<String, String> sortcodeMap = new HashMap<>();
             Map<String, Boolean> freezeMap = new HashMap<>(16);
             for (Row orgObj : ds) {
-                model.createNewEntryRow("entryentity");
                 String orgId = orgObj.getString("org");
+                Boolean isFreeze = orgObj.getBoolean("isfreeze");
                 // Both the entry id and org fields receive the org id, not the structure row id,
                 // so later code reads org ids from either field.
-                model.setValue("id", orgId, rowIndex);
-                model.setValue("org", orgId, rowIndex);
-                model.setValue("level", orgObj.getInteger("level"), rowIndex);
-                Boolean isFreeze = orgObj.getBoolean("isfreeze");
-                // Only frozen orgs get the icon; for unfrozen rows the column stays empty.
-                if (isFreeze) {
-                    model.setValue("isfreeze", IMG_IS_FREEZE, rowIndex);
-                }
+                this.fillOrgEntryRow(model, rowIndex, orgId, orgObj.getInteger("level"), isFreeze);
                 // sortcodeMap keeps the codes as loaded, keyed by org id string; findChangedRecord
                 // later compares the recomputed codes against it.
                 sortcodeMap.put(orgId, orgObj.getString("sortnumber"));
@@ -414,7 +419,6 @@
         // position 2 takes row 0, position 3 skips 1 to take row 2, and position 4 skips 3 to take
         // row 4, giving 1,3,0,2,4.
         for (int index = 0; index < tempOrgCount; index++) {
-            model.createNewEntryRow("entryentity");
             DynamicObject org = null;
             if (index >= startIndex && index < endIndex) {
                 org = selectList.get(selectIndex);
@@ -427,21 +431,36 @@
                 tempIndex++;
             }
             Long orgId = org.getLong("id");
-            model.setValue("id", orgId, index);
             // Only id, org, level and the freeze icon are rewritten; sort codes are not, because
             // save recomputes them from position.
-            model.setValue("org", org.getLong("id"), index);
-            model.setValue("level", org.getInt("level"), index);
             // The freeze flag is looked up in the cache by org id string, since the column only
             // holds the icon.
             Boolean isFreeze = freezeOrgMap.get(orgId.toString());
-            if (isFreeze) {
-                model.setValue("isfreeze", IMG_IS_FREEZE, index);
-            }
+            this.fillOrgEntryRow(model, index, orgId, org.getInt("level"), isFreeze);
         }
         // The moved rows stay selected, with focus on the first, so repeated up or down clicks
         // keep moving the same block.
         entryGrid.selectRows(newSelectArr, newSelectArr[0]);
+    }
+
+    /**
+     * 新建一行组织分录，并给组织、级别、冻结图标赋值
+     *
+     * @param model 数据模型
+     * @param rowIndex 分录行索引
+     * @param orgId 组织id，同时写入id与组织字段
+     * @param level 组织级别
+     * @param isFreeze 是否冻结
+     */
+    private void fillOrgEntryRow(IDataModel model, int rowIndex, Object orgId, Object level, Boolean isFreeze) {
+        model.createNewEntryRow("entryentity");
+        model.setValue("id", orgId, rowIndex);
+        model.setValue("org", orgId, rowIndex);
+        model.setValue("level", level, rowIndex);
+        // Only frozen orgs get the icon; for unfrozen rows the column stays empty.
+        if (isFreeze) {
+            model.setValue("isfreeze", IMG_IS_FREEZE, rowIndex);
+        }
     }
 
     /**
@@ -483,11 +502,6 @@
         if (!"isshowdisabled".equals(propertyName)) {
             return;
         }
-        Map<String, Object> paramMap = this.getView().getFormShowParameter().getCustomParams();
-        if (paramMap != null) {
-            IDataModel model = this.getModel();
-            model.deleteEntryData("entryentity");
-            this.initOrgEntryEntity(paramMap);
-        }
+        this.reloadOrgEntryEntity(true);
     }
 }
